Tapping a push notification should act once, but the main sliding screen can repeat it. The stored intent still carries the notification's extras, so the click is probably reported again on every later resume: returning from another screen, waking the device, or after the activity is recreated. Each time, the handler runs again. It may reopen a detail page the user just left or show the message list once more. A notification click should be routed once for the intent that delivered it, and again only when a new notification click arrives.

Today `onResume` calls `XGPushManager.onActivityStarted(this)` on every resume. Whenever the result is not null, it passes the custom content to `onNotifyClick`. That method always calls `refreshNotifyShow` and then either `handleNotifyClick` or `openNotifyShow`. Nothing records that a click was already dealt with. The intent that started the activity stays its intent until `onNewIntent` replaces it through `setIntent`. The push library probably reads the click from the activity's intent extras, so it probably reports the same click on each resume while that intent is current.

The effect follows from the handler contract. A subclass's `handleNotifyClick` typically opens a screen for the data it receives. Say the user taps a notification whose custom content is {"msgType":3,"data":"x"}. The activity resumes, and `handleNotifyClick(3, "x")` opens a detail screen. The user presses back, this activity resumes again, the library returns the same click, and `handleNotifyClick(3, "x")` opens the detail screen again. The user cannot leave that loop with back. A notification without a type behaves the same way: `openNotifyShow` runs on every return.

The right unit of "already handled" is the intent that delivered the click. A new notification click brings a new intent object, either as the launching intent or through `onNewIntent`, which already stores it with `setIntent`. So I keep a reference to the intent whose click was routed. I dispatch only when the current `getIntent()` is a different object. Identity is enough here. Comparing extras or content would wrongly swallow a second tap on a notification with identical content, and that second tap is a real user action that arrives in a fresh intent.

I still want the call to `XGPushManager.onActivityStarted(this)` on every resume, exactly as now. The library may do its own bookkeeping on each activity start. Skipping the call would change how this screen talks to it, which is not the point. Only the dispatch into `onNotifyClick` becomes conditional. The condition is: the library reported a click, and the current intent is not the one already handled.

I mark the intent as handled before calling `onNotifyClick`, not after. The handlers start other activities. If anything in that path leads back into `onResume` before the call returns, the click must already count as consumed. If a handler throws, the click is also treated as consumed. That is better than retrying a failing handler on every resume.

Recreation is the other way the click comes back. After a configuration change or process restore, the new activity instance receives the same launching intent. It is probably a new object, and the library would report the click again. The instance field is lost with the old instance, so the fact has to survive through the saved state. In `onSaveInstanceState` I store a boolean under a private key. It is true when the handled intent is the current intent. In `onCreate`, after `super.onCreate`, I read that boolean back. If it is set, I take the restored `getIntent()` as already handled.

I store a boolean rather than anything about the content because the saved state only needs to describe this instance's current intent. It does not need to identify a notification. The key is private to this class and only lives in the instance state bundle, so no server or persistent data depends on it.

The restore step goes after `super.onCreate` and stays inside the base `onCreate`. That way it runs before the subclass's own onCreate continues past its super call, and long before the first `onResume`. The redirect branch for a missing `bufData` still finishes the activity first. In that case the activity never reaches `onResume`, so nothing is dispatched there either way. I leave that branch as it is.

`onNewIntent` needs no new logic. It already calls `setIntent(intent)`, and a distinct intent object is exactly what makes the next resume dispatch again. Its comment should say that, because the identity check now depends on it. The file's opening comment says each `onResume` routes the click's custom content. It must now say that a click is routed once per delivering intent. The class Javadoc gets the same note in the file's Chinese style, so subclass authors know not to expect repeated calls.

Some edge cases need checking. If the library returns null, nothing is marked. A later resume on the same intent that still returns null does nothing, as today. If the library returns a click for an intent that was never handled, it is dispatched once. If a subclass calls `setIntent` itself with a new intent, that intent counts as new, which matches what it means. If `getIntent()` were ever null, the first resume would match the null field and skip, but an activity always has an intent by the time it resumes.

Walk through a new notification tap while this activity sits in the back stack with a launch mode that reuses it. `onNewIntent` stores intent B, and `onResume` sees the library result. B is not the handled intent A, so `handleNotifyClick` runs once for B's content. On the following resumes B is the handled intent and nothing repeats. Under the present code, B would be dispatched on every resume, just like A was.

Callers see no change in signatures. `MainActivity` still implements the same four abstract methods. It still calls `setContentView`, `setBehindContentView` and `getSlidingMenu` in its own `onCreate`, and it overrides `onResume` with a `super.onResume()` call. That super call still reaches the check here before its own code runs. The test that reaches `showMenu` through a cast is untouched, since the sliding menu forwarding does not change.

A test should pin down the behaviour. First: one resume with a reported click calls `handleNotifyClick` exactly once, with the parsed type and data. Second: a second resume on the same intent calls nothing, while `XGPushManager.onActivityStarted` is still invoked. Third: a new intent delivered through `onNewIntent` dispatches again. Fourth: a recreated activity whose saved state marks the click as handled does not dispatch on its first resume. The `refreshNotifyShow`-before-dispatch order inside `onNotifyClick` stays the same, and a test can check that too.

I do not touch `onNotifyClick`, the JSON parsing, or its defaults. The only change is that `onNotifyClick` now runs once per delivering intent instead of on every resume.

@@ -1,10 +1,11 @@
 /*
  * Wraps every content view in a lazily created SlidingMenu and forwards the menu controls to it.
  * onCreate sends the user to the splash screen when BaseApp has no bufData. Each onResume asks the
- * push library whether a notification click started the activity and routes its custom content: a
- * JSON object with msgType goes to handleNotifyClick, anything else to openNotifyShow, with
- * refreshNotifyShow called first in both cases. Subclasses supply the splash class and these three
- * notification hooks.
+ * push library whether a notification click started the activity, and routes the custom content
+ * of a click once for each intent that delivers it: a JSON object with msgType goes to
+ * handleNotifyClick, anything else to openNotifyShow, with refreshNotifyShow called first in both
+ * cases. Later resumes on the same intent, including after the activity is recreated, route
+ * nothing. Subclasses supply the splash class and these three notification hooks.
  */
 package com.lib.ext.view;
 
@@ -29,11 +30,23 @@
  * 本界面有自己的标题（在布局中），始终接收 EventBus 事件。
  * <p>
  * 点击推送通知打开本界面时，通知的自定义内容 {"msgType": 类型, "data": 数据} 交给 handleNotifyClick；
- * 没有类型的通知打开消息列表（openNotifyShow）。应用被系统回收后（没有登录用户）从启动页重新进入。
+ * 没有类型的通知打开消息列表（openNotifyShow）。每次点击通知只处理一次：回到本界面或界面重建时不会重复处理。
+ * 应用被系统回收后（没有登录用户）从启动页重新进入。
  */
 public abstract class BaseSlidingFragmentActivity extends BusinessActivity implements SlidingActivityBase {
 
+    /**
+     * 保存状态时记录当前 Intent 带的通知点击是否已经处理过
+     */
+    private static final String STATE_NOTIFY_HANDLED =
+            "com.lib.ext.view.BaseSlidingFragmentActivity.notifyHandled";
+
     private SlidingMenu slidingMenu;
+
+    /**
+     * 已经处理过通知点击的 Intent
+     */
+    private Intent notifyHandledIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFY_HANDLED)) {
+            // A recreated activity gets its old intent back; the click it carries was already
+            // routed before the old instance went away, so it must not be routed again.
+            notifyHandledIntent = getIntent();
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the one that brought this
-        // running activity back.
+        // running activity back. Being a different intent, a notification click it carries is
+        // routed on the next resume even if an earlier click was already handled.
         setIntent(intent);
     }
 
@@ -68,9 +87,23 @@
     protected void onResume() {
         super.onResume();
         XGPushClickedResult clickedResult = XGPushManager.onActivityStarted(this);
-        if (clickedResult != null) {
+        // The click stays attached to the intent, so every resume on that intent reports it
+        // again; route it only for an intent that has not been handled yet. It is marked before
+        // the hooks run so that anything they start cannot route it a second time.
+        Intent intent = getIntent();
+        if (clickedResult != null && intent != notifyHandledIntent) {
+            notifyHandledIntent = intent;
             onNotifyClick(clickedResult.getCustomContent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent object does not survive recreation, so only whether the current intent's
+        // click was handled is kept.
+        outState.putBoolean(STATE_NOTIFY_HANDLED,
+                notifyHandledIntent != null && notifyHandledIntent == getIntent());
     }
 
     private void onNotifyClick(String customContent) {
